The image pick callback for the carousel card editor repeats itself. The failure path and the empty-selection path each spell out the same "clear the result, then set the view state" sequence. The rule for an add-image view with no measured size is written once for width and again for height, with the same bare number in both. A change to either rule can easily reach one copy and miss the other. State each rule once and make the callback easier to read. Results, view states, the toast, decode sizes and the order of steps must all stay the same.

This callback has three outcomes: the pick fails, the pick returns nothing, or the pick returns at least one image. The first two do nearly the same thing to the editor. `onFailure` sets `fragment.imageUploadResult` to null and then calls `updateState` with `AddImageView.UIState.Error`. The empty branch of `onSuccess` sets the same property to null and calls `updateState` with `AddImageView.UIState.None`. Only the state differs, yet the sequence is written out in full both times.

The second repetition is in the preparation for decoding. Width and height each come from the add-image view and each pass through their own `let` block, which turns 0 into 1080 and leaves any other value alone. Nothing ties the two 1080 literals together. If someone raised one of them, the decode target for an unmeasured view would stop being square, and the code would give no hint that this was a mistake. The chain `fragment.binding.tdsAddImage` is also repeated at every use, which makes short statements wrap and hides the parts that differ.

I want one private function that takes the target state, clears the result and updates the view. The two callers then show only `Error` or `None`, which is the actual difference between them. The function takes an `AddImageView.UIState`, which is probably the parameter type of `updateState` already, since that method accepts `Error`, `None` and `Uploading`. I keep the toast and the stack trace in `onFailure`, because they belong to a failure and an empty selection must not trigger them.

Order matters inside that function. Today the result is cleared before the view is touched in both places, so if reaching the binding ever threw, the old result would already be gone. I keep the assignment first. For the view itself I use a property with a getter rather than a value stored at construction. The callback could outlive one view of the fragment, and a stored reference might then point at a stale view. With a getter, each access goes through `fragment.binding` again, exactly as the present expressions do.

For the sizes, a small function takes one measured dimension and returns the dimension to decode at, and a named constant holds 1080. Take a view measured at 720 wide with a height of 0. Under the present lines the width block yields 720 and the height block yields 1080, so `decodeSampledBitmapFromFile` receives 720 and 1080. Under the new lines the same function is called once with 720 and once with 0, and it returns 720 and 1080. For a view with both dimensions at 0, both versions ask for 1080 by 1080.

The comparison stays an exact test against 0. Widening it to a "not positive" check would be tempting, but it would be a new rule and is not needed here. I also keep the fallback per dimension, so a measured width still survives when only the height is missing. The explanation that now sits above the two `let` blocks moves to the new function, because that is where the rule will live and where a reader will look for it.

I also considered flattening the nested `withContext` calls, so that the bitmap would be returned from the IO block and the view updated after it. That looks tidier, but it is not clearly equivalent. The code after the IO block would resume on the dispatcher of the surrounding coroutine, and if that coroutine is paused while the fragment is stopped, the state update and the upload could wait longer than they do now. The inner switch to `TDSDispatchers.main` goes around that. I leave the nesting alone, and inside it only the `Uploading` update gets shorter.

Nothing changes for whoever creates this callback. The constructor, `onFailure` and `onSuccess` keep their signatures, and everything I introduce is private. `Uploading` still receives `fragment.selectedImageBitmap`, and `uploadImage` still receives `file.path` after the state has been set. No new import is needed, because the new code uses only types and members that the callback already works with.

A test should pin down the behaviour that the shared code now carries. Starting from a non-null `imageUploadResult`, a failure should leave it null with the view in `Error`, and an empty list should leave it null with the view in `None`. For decoding, a view measured at 720 by 0 should lead to a request for 720 by 1080, and a view measured at 0 by 0 to a request for 1080 by 1080. A fully measured view should pass its own size through unchanged. These cases should hold both before and after the refactoring, so they can be written first and used as a safety net.

@@ -27,15 +27,16 @@
     private val fragment: CarouselMessageCardContentEditorFragment,
     private val view: View
 ) : TDSCallback<List<Uri>> {
+    // Read through the binding on every access, so this is always the fragment's current view.
+    private val addImageView
+        get() = fragment.binding.tdsAddImage
+
     /**
      * Clears any earlier result before marking the add-image view as failed and showing an error
      * toast on the given view.
      */
     override fun onFailure(throwable: Throwable) {
-        fragment.imageUploadResult = null
-        fragment.binding.tdsAddImage.updateState(
-            AddImageView.UIState.Error
-        )
+        clearResult(AddImageView.UIState.Error)
         TDSEnvironment.showToast(
             TDSToastType.ERROR,
             string(R.string.tds_error_image_upload_failed),
@@ -53,12 +54,8 @@
                     // If copying to the cache yields no file, nothing more happens and the view
                     // keeps its current state.
                     file?.let {
-                        // An unmeasured view reports 0, so 1080 is used instead; for example, a
-                        // width of 720 and an unmeasured height give a 720 by 1080 decode target.
-                        val width = fragment.binding.tdsAddImage.measuredWidth
-                            .let { if (it == 0) 1080 else it }
-                        val height = fragment.binding.tdsAddImage.measuredHeight
-                            .let { if (it == 0) 1080 else it }
+                        val width = decodeSizeOf(addImageView.measuredWidth)
+                        val height = decodeSizeOf(addImageView.measuredHeight)
                         // Decoding runs on the IO dispatcher, and the view update and upload call
                         // switch back to main because views must be touched on the main thread.
                         withContext(TDSDispatchers.IO) {
@@ -66,10 +63,8 @@
                                 BitmapUtils.decodeSampledBitmapFromFile(width, height, file.path)
                             withContext(TDSDispatchers.main) {
                                 // Set to the uploading state
-                                fragment.binding.tdsAddImage.updateState(
-                                    AddImageView.UIState.Uploading(
-                                        fragment.selectedImageBitmap
-                                    )
+                                addImageView.updateState(
+                                    AddImageView.UIState.Uploading(fragment.selectedImageBitmap)
                                 )
                                 // The upload gets the cached file's path, not the picked URI.
                                 fragment.viewModel.uploadImage(file.path)
@@ -81,10 +76,28 @@
         } else {
             // An empty response is treated as no selection, so the result is cleared and the view
             // returns to its idle state.
-            fragment.imageUploadResult = null
-            fragment.binding.tdsAddImage.updateState(
-                AddImageView.UIState.None
-            )
+            clearResult(AddImageView.UIState.None)
         }
     }
+
+    /**
+     * Clears any earlier upload result and then shows [state] on the add-image view. Used when a
+     * pick ends without an image, whether it failed or nothing was selected.
+     */
+    private fun clearResult(state: AddImageView.UIState) {
+        fragment.imageUploadResult = null
+        addImageView.updateState(state)
+    }
+
+    /**
+     * Returns the decode size for one measured dimension of the add-image view. An unmeasured view
+     * reports 0, so [FALLBACK_DECODE_SIZE] is used instead; for example, a width of 720 and an
+     * unmeasured height give a 720 by 1080 decode target.
+     */
+    private fun decodeSizeOf(measuredSize: Int): Int =
+        if (measuredSize == 0) FALLBACK_DECODE_SIZE else measuredSize
+
+    private companion object {
+        const val FALLBACK_DECODE_SIZE = 1080
+    }
 }
